The cosmetic edit screen lets a custom cosmetic be saved with an empty or whitespace-only name. It also keeps stray leading and trailing spaces. Saving should be allowed only for a real, changed name, with surrounding whitespace ignored, so cosmetics never end up unnamed in the list.

The name edit box callback turns Save Edit on whenever the typed text differs from `customCosmetic.name`, and it stores the raw text in `newName`. The save handler then copies `newName` into the cosmetic whenever it is non-null. Clearing the box therefore enables Save, and pressing it writes an empty name into the config. Typing the stored name with a trailing space also counts as a change and saves a name that looks the same in the list but is not. The root cause is that the callback compares and stores the text exactly as typed, with no normalisation and no check for blank input.

Disabling the button is the natural place to enforce this, because the screen already gates saving through `saveEditButton.setActive`. I could show an error message or reject the name inside the save handler instead, but a button that stays inactive is consistent with how the screen already signals "nothing to save". So the callback trims the message and enables Save only when the trimmed text is non-empty and differs from the stored name. It also stores the trimmed text in `newName`, which means the compare and the save always use the same string. As a second guard, the save handler assigns only a non-null, non-empty `newName`. The button should already prevent that case, but the guard keeps a blank name out of the config if Save is ever reached another way.

Some examples with the stored name "Red Cape". With an empty box, Save is active today and the name becomes "". After the change Save stays inactive. With "Red Cape " typed, Save is active today and stores the trailing space. After the change the trimmed text equals the stored name, so Save stays inactive. With " Blue Cape " typed, the cosmetic is saved as "Blue Cape". Inner spaces are untouched, and the starting state with Save disabled does not change.

A test should clear the box and check that Save is inactive. It should also type a padded new name, save, and check that the stored name is trimmed. The existing comment about typing the original name back has to be updated to describe the trimmed comparison.

@@ -57,11 +57,13 @@
 
         //cosmetic name edit box
         addClickableWidget(UIWrapper.createEditBoxWidget(previewX - 55, height - 210 + offset, 110, 17, "Enter " + customCosmetic.cosmeticType.toDisplayString() + " Name...", customCosmetic.name, message -> {
-            // Save is enabled only while the text differs from the stored name, so typing the
-            // original name back disables it again. This reads saveEditButton, which is assigned
-            // further down in init.
-            saveEditButton.setActive(!message.equals(customCosmetic.name));
-            newName = message;
+            // Surrounding whitespace is ignored. Save is enabled only while the trimmed text is
+            // not blank and differs from the stored name, so clearing the box or typing the
+            // original name back (with or without extra spaces) disables it again. This reads
+            // saveEditButton, which is assigned further down in init.
+            String trimmedName = message.trim();
+            saveEditButton.setActive(!trimmedName.isEmpty() && !trimmedName.equals(customCosmetic.name));
+            newName = trimmedName;
         }));
 
         //toggle elytra button
@@ -82,9 +84,9 @@
 
         //save edit button
         saveEditButton = addClickableWidget(UIWrapper.createTextButton("Save Edit", width / 2 - 40, height - 40, 160, 20, button -> {
-            // newName stays null if the box was never edited, so the name is kept. The config is
-            // still saved.
-            if (newName != null)
+            // newName stays null if the box was never edited, and a blank name is never applied,
+            // so in both cases the name is kept. The config is still saved.
+            if (newName != null && !newName.isEmpty())
                 customCosmetic.name = newName;
             ConfigHandler.getInstance().save();
             closeScreen();
